An order line whose sales count is not positive falls back to its count text, and that text must be a plain whole number. A count such as "2.5", "5.0" or an empty one makes binding the row throw, even when nothing on the line was returned and no return label is due.

Lines without returns should bind whatever their count looks like. Lines with returns should compare against fractional counts correctly. If the count cannot be read at all, show the partial return label rather than claim a full refund. Labels for ordinary whole counts must stay as they are.

The return status part of the row works out how many pieces were sold before it knows whether it needs that number. It takes the sales count when that is above zero and otherwise runs Long.parseLong on the count text. Only afterwards does it test whether returnCount is above zero. So the parse happens for every line without a positive sales count, including the many lines where nothing came back and the label is simply hidden.

The comment above the assignment already admits the consequence: a count that is not a whole number makes the parse throw NumberFormatException. Nothing around it catches that, so the exception leaves the method in the middle of filling the row. MemberOrderDetailsAdapter registers this provider for its list, so one oddly written count probably takes down the whole order details screen and not just one label. That is a steep price for a small status text.

There are really two faults here. The first is timing: the sold number is computed when nobody asks for it. The second is the type: the count is text, and a whole-number parse is too narrow for it. Fixing only the first would still leave a line with a real return and a count of "5.0" throwing, so I want to deal with both, and they belong together because they concern the same value.

For the timing, I move the whole decision behind the returnCount check, into a private method that is called only when at least one piece came back. The branch that hides the label then never touches the count. Take returnCount 0, a sales count of 0 and a count of "2.5". Under the present lines Long.parseLong("2.5") throws before the check is reached. Under the new lines the check fails first and the label is hidden, which is what such a line should show.

For the type, I read the text as a BigDecimal. Catching the exception around Long.parseLong would be shorter, but it would treat "5.0" as unreadable although it plainly means five. Parsing to a double and casting to long would be worse, because it drops the fraction: with a count of "2.5" and two pieces returned, 2 would compare as equal to 2 and the row would claim a full refund. With decimals, 2 is less than 2.5 and the row shows "部分退", while a returnCount of 3 reaches the sold number and shows "已退款".

The comparison has to go through compareTo. BigDecimal's equals also looks at the scale, so 5 and 5.0 are not equal by that method, but compareTo treats them as the same number. With returnCount 5 and a count of "5.0" the result of compareTo is zero, which is not below zero, so the line is labelled refunded. The same input throws today. I also trim the text before reading it, since BigDecimal rejects surrounding spaces just as the long parse does.

That leaves text which is no number at all, or no text. Something has to be shown, because returnCount is positive and hiding the label would conceal a return that did happen. Between the two existing labels I pick the partial one. It says that some of the goods came back, which is known, whereas the other says that everything was settled, which nobody can tell from an unreadable count. I prefer that to inventing a third wording. The reader method signals this case with null, including for a null count, because the BigDecimal constructor would fail on null with a different exception from the one being caught.

Whole-number counts must not shift. With returnCount 2 and a sales count of 5, the present code compares 2 with 5 and shows the partial label, and the decimal comparison gives the same answer; at 5 and 5 both show refunded. The order of precedence is kept too: a positive sales count still wins and the text is consulted only otherwise. A count of "0" with one piece returned also ends up as refunded in both versions, since 1 is not below 0. I leave that alone, as it is a separate question from failing on the text.

The comment about the exception becomes false, so it has to give way to one that explains why the sold number is left until a return exists. The description at the top of the file should also mention how the return label treats an unreadable count, because that is a choice a later reader might otherwise take for an accident. The new methods can be private, so the way the provider is constructed and registered is untouched.

A test should pin down the hidden label for returnCount 0 with counts of "2.5", an empty string and null, all with a sales count of 0. With returns present, it should check 2 and 3 against "2.5", 5 against "5.0", and any positive number against unreadable text. Finally it should keep the ordinary pairs, 2 of 5 and 5 of 5, once through the sales count and once through the text, so that the fallback and the precedence are both covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU line of a member order: colour and size, count, unit and discounted price
  * converted from fen to yuan, the total price with an optional strike-through and rate label, and
- * a return status label. Every value comes from the MemberOrderBean's ToPendSkuAttrsBean, which is
- * dereferenced directly and so must be non-null.
+ * a return status label. A returned line whose sold count cannot be read is labelled as a partial
+ * return. Every value comes from the MemberOrderBean's ToPendSkuAttrsBean, which is dereferenced
+ * directly and so must be non-null.
  */
 package com.quarotro.wholesale.adapter.member;
 
@@ -14,6 +15,8 @@
 import com.quarotro.wholesale.util.DoubleUtil;
 import com.quarotro.wholesale.widget.DeleteLineTextView;
 import com.valnono.haide.lib_common.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class SkuItemProvide extends BaseItemProvider<MemberOrderBean, BaseViewHolder> {
     @Override
@@ -47,21 +50,36 @@
         item_tv_total_price.setText(StringUtil.formatAmountFen2Yuan(toPendSkuAttrsBean.getTotalPrice() + ""));
         //退货状态
         final int returnCount = toPendSkuAttrsBean.getReturnCount();
-        // When salesCount is zero or negative, the count string is parsed instead; a count that is
-        // not a whole number makes Long.parseLong throw NumberFormatException.
-        final long salesCount = toPendSkuAttrsBean.getSalesCount()>0?toPendSkuAttrsBean.getSalesCount():Long.parseLong(toPendSkuAttrsBean.getCount());
+        // The sold count is worked out only when something was returned, so a line without returns
+        // does not depend on how its count is written.
         // Example: returnCount 2 with salesCount 5 shows a partial return, and returnCount 5 shows
         // refunded; a returnCount of 0 hides the label, which a recycled row needs.
         if(returnCount>0){
             helper.setVisible(R.id.tv_return_state);
-            if(returnCount<salesCount){
-                helper.setText(R.id.tv_return_state, "部分退");
-            }else{
-                helper.setText(R.id.tv_return_state, "已退款");
-            }
+            helper.setText(R.id.tv_return_state, getReturnState(returnCount, toPendSkuAttrsBean));
         }else{
             helper.setGone(R.id.tv_return_state);
         }
+    }
+
+    /**
+     * Picks the label for a line with at least one returned piece: refunded when everything sold
+     * came back, a partial return otherwise. The sales count is used when it is positive, and the
+     * count string when it is not. If that string cannot be read, the line shows a partial return,
+     * since nothing proves that all of it came back.
+     */
+    private String getReturnState(int returnCount, ProductInfoListBean.ToPendSkuAttrsBean skuAttrsBean){
+        BigDecimal soldCount;
+        if(skuAttrsBean.getSalesCount()>0){
+            soldCount = BigDecimal.valueOf(skuAttrsBean.getSalesCount());
+        }else{
+            soldCount = parseCount(skuAttrsBean.getCount());
+        }
+        // compareTo ignores the scale, so 5 returned out of "5.0" counts as everything.
+        if(soldCount == null || BigDecimal.valueOf(returnCount).compareTo(soldCount)<0){
+            return "部分退";
+        }
+        return "已退款";
     }
 
     /**
@@ -81,6 +99,21 @@
     }
 
     /**
+     * Reads a count written as text, with or without a fraction, such as "5", "5.0" or "2.5".
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseCount(String count){
+        if(count == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The layout resource id doubles as the view type.
      */
     @Override
